A content handler's response can currently answer the sender for the same transfer more than once. If a handler calls success and then fail, or calls success twice, each call sends its own answer, and the sender may get an OK followed by an error. Nothing records whether an answer went out, either, so the code that owns a response cannot tell whether the handler has already replied or with what outcome. Each response should send at most one answer, later calls should be ignored, and its owner should be able to ask whether it was answered and with which status.

Today the response is stateless apart from the content and the river. Both success and fail go straight to answer. It fetches the controller from the river and, if there is one, sends a handshake built from the content's sourceId, transferUuid and content metadata, with the given StatusCode and MessageType. Nothing stops a second call. The only condition is that the controller is non-null, so every call while the river is up produces one more answer on the wire.

That is the gap. The response is the single reply a receiver gives for a transfer, and a handler is ordinary user code. It can easily call success in its normal path and fail in a catch block that runs after a later step throws, or call success twice on different code paths. The sender then gets contradicting answers for the same transfer UUID. From the content's point of view only the first one is meaningful, because the handler reached its verdict there. Nobody outside the object can tell whether an answer has gone out at all. The receiving side sets up a timeout around the response it creates for a request, and that is probably where such knowledge would be used, though how that code reacts still has to be checked.

I want two things, and both serve the same purpose of making the response a one-shot verdict. First, answer sends only the first answer and quietly ignores later ones. Second, the response remembers the status it was answered with and exposes it through isAnswered and getAnsweredStatus. I record the StatusCode itself rather than a boolean flag, because that costs nothing extra and lets a caller tell an OK from an ERR_INCOMPLETE. A null value means not answered yet. The two new methods live on the implementation only. The IDataRiverResponse interface is implemented elsewhere and handed to handlers, so I leave it alone. Code that builds a DataRiverResponseImpl already holds the concrete type and can call them.

I considered throwing on a second answer, but that would turn a harmless double call in a handler into an exception during content handling. It would change behaviour that callers get today beyond the duplicate send itself. Ignoring the later call keeps success and fail as void calls that never throw because of a second answer.

The state is only recorded when an answer is actually handed to the controller. When the river is shut down, answer still sends nothing, as before, and the response stays unanswered. Reporting a status the sender never received would be wrong. I set answeredStatus after sendDataRiverResponse returns, so a throw from the controller or from UUID.fromString on a malformed transferUuid also leaves the response unanswered. The exception still propagates exactly as it does now.

Handlers may answer from their own threads while the owner polls the state, so the check-and-set needs to be atomic. I make answer and both getters synchronized on the instance. That means the controller call happens while the monitor is held. Since only this object's own methods use that monitor, the effect is that a concurrent success and fail on the same response are serialized, and the getters wait while a send is in progress. That is exactly the behaviour I want. An AtomicReference with compareAndSet would need undoing when the controller is null or the send throws, and that is messier than a plain lock here.

Two examples. Take a chunk whose handler calls success and then fail while the river is running. Under the present lines the sender receives a CONTENT_RECEIVED with OK and then a CONTENT_RECEIVED_ERROR with ERR_INCOMPLETE for the same transfer UUID. Under the new lines it receives only the CONTENT_RECEIVED with OK. The second call returns without sending, getAnsweredStatus returns OK and isAnswered returns true. Now take a handler that calls fail after the river's controller has become null. Under both versions nothing is sent. With the new lines isAnswered stays false and getAnsweredStatus stays null, so a later call while a controller is present would still send.

Besides answer, a few other spots need attention. The class comment says success and fail answer the sender, and it should now say that only the first does. The comment on answer gets the same rule and mentions the unanswered state after shutdown. success and fail get short comments of their own, so a handler author reading them learns that a second call is ignored. The constructors need no change, because the new field starts as null for both the content and the handshake variants.

A test should pin down four things. After success followed by fail, the mocked controller receives exactly one sendDataRiverResponse with OK and CONTENT_RECEIVED, and getAnsweredStatus returns OK. With a null controller, neither call sends and isAnswered stays false. When the controller throws on the first send, a second call is attempted again. And a fresh response, from either constructor, reports not answered.

@@ -13,12 +13,14 @@
 
 /**
  * The {@link IDataRiverResponse} given to content handlers. success and fail answer the sender of the
- * content for its transfer.
+ * content for its transfer. Only the first answer is sent; the status it carried can be read back
+ * afterwards.
  */
 public class DataRiverResponseImpl implements IDataRiverResponse
 {
 	private DataRiverContent content;
 	private DataRiverCommon river;
+	private StatusCode answeredStatus;
 
 	/**
 	 * Creates the response for a content chunk.
@@ -57,12 +59,40 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the sender has already been answered for this transfer.
+	 * 
+	 * @return true once success or fail has sent an answer.
+	 */
+	public synchronized boolean isAnswered()
+	{
+		return answeredStatus != null;
+	}
+
+	/**
+	 * Gives the status the sender was answered with.
+	 * 
+	 * @return {@link StatusCode#OK} after success, {@link StatusCode#ERR_INCOMPLETE} after fail, or null while
+	 *         no answer has been sent.
+	 */
+	public synchronized StatusCode getAnsweredStatus()
+	{
+		return answeredStatus;
+	}
+
+	/**
+	 * Answers the sender that the content was received. Ignored if the sender has already been answered.
+	 */
 	@Override
 	public void success()
 	{
 		answer(StatusCode.OK, MessageType.CONTENT_RECEIVED);
 	}
 
+	/**
+	 * Answers the sender that the content could not be received. Ignored if the sender has already been
+	 * answered.
+	 */
 	@Override
 	public void fail()
 	{
@@ -70,11 +100,17 @@
 	}
 
 	/**
-	 * Answers the sender for this transfer; the transfer UUID is also the session UUID. Nothing is
-	 * sent once the river is shut down.
+	 * Answers the sender for this transfer; the transfer UUID is also the session UUID. Only the first
+	 * answer is sent: later calls to success or fail are ignored, so the sender never receives two
+	 * contradicting answers. Nothing is sent once the river is shut down, and the response then stays
+	 * unanswered.
 	 */
-	private void answer(StatusCode statusCode, MessageType messageType)
+	private synchronized void answer(StatusCode statusCode, MessageType messageType)
 	{
+		if (answeredStatus != null)
+		{
+			return;
+		}
 		IDataRiverController controller = river.getDataRiverController();
 		if (controller != null)
 		{
@@ -82,6 +118,7 @@
 			controller.sendDataRiverResponse(river.createHandshake(content.sourceId, transferUuid, transferUuid,
 					content.contentType, content.contentDisposition, content.contentDescription, statusCode, null,
 					messageType), transferUuid);
+			answeredStatus = statusCode;
 		}
 	}
 }
